When zipFolder fails part way, for example because one file under the source folder cannot be read or the source folder does not exist, it leaves an empty or half-written archive at the target path. A retry with the same path then fails at once, because the method refuses to overwrite an existing archive. Copy failures also reach the caller as an unchecked exception, although the method declares IOException. A failed zip should leave nothing behind, and the caller should always receive the underlying IOException so it can be handled like every other I/O failure.

The first step of zipFolder creates the target file with Files.createFile. That step is deliberate: it throws FileAlreadyExistsException when the path already exists, so an archive is never overwritten. Next, a ZipOutputStream is opened on that file, the source tree is walked, and every non-directory is copied into its own entry. The trouble is what happens to the created file when any later step fails. Nothing removes it, so the guard that protects existing archives also turns every failed run into a blocker for the next one.

Consider a source folder "out" holding a readable a.txt and an unreadable b.txt, zipped to "out.zip". Today out.zip is created and the a.txt entry is written. Then putNextEntry opens an entry for b.txt, and Files.copy throws an AccessDeniedException. The lambda prints it, wraps it in an UncheckedIOException and throws. Try-with-resources closes both streams, and out.zip stays on disk with an a.txt entry and an empty or cut b.txt entry. The caller receives an UncheckedIOException. A second call with the same arguments fails immediately with FileAlreadyExistsException, pointing at a broken archive the first call made.

The second case is a source folder that does not exist. Files.walk throws NoSuchFileException while the resources are being opened. By then createFile has already made out.zip and the zip stream is already open on it. The stream is closed, the NoSuchFileException reaches the caller, and an archive with no entries is left at the target path. A useless file sits where the real archive should go.

The exception type is a separate problem with the same root cause. forEach cannot throw checked exceptions, so the copy failure leaves the lambda wrapped. The walk stream does the same thing with errors it meets while traversing directories: its iterator reports them as UncheckedIOException. The method signature promises IOException, and the callers already deal with IOException, since UtilityController and the tests call zipFolder through a method that handles the declared type. An unchecked exception slips past such handling. So both the walk and the copy need their failures unwrapped at the method boundary.

I will add two catch clauses to the existing try-with-resources instead of restructuring the method. One catches UncheckedIOException, the other IOException. In a try-with-resources statement, catch clauses run after the resources are closed. So by the time a catch runs, the ZipOutputStream has released its handle on the file. That matters on platforms that refuse to delete an open file. The IOException clause covers Files.newOutputStream and Files.walk failing at open time, plus a failure while closing the zip stream. The UncheckedIOException clause covers the lambda and the walk iterator. Both delete the archive and rethrow the IOException itself; for the wrapped case that is getCause(), which is typed as IOException.

A flag checked in a finally block, set only on success, would also work. I prefer the catch clauses because they hold the exception being thrown. A failure to delete the leftover archive can then be attached to it with addSuppressed instead of replacing the real cause. A small private helper does the delete and the suppression so the two clauses do not repeat it. It uses Files.deleteIfExists, because the file is expected to exist but there is no point failing a second time if something already removed it.

The deletion is safe only because createFile guarantees that the file at zipFile was made by this call. If createFile itself throws, for an existing archive or a missing parent folder, that happens before the try. Nothing is deleted then, and an existing archive is still never touched. That keeps the current promise of the createFile comment intact, and the comment can say that only an archive this call created is ever removed.

Successful runs are unchanged. Entry names still come from sourceDir.relativize, directories are still skipped, and the System.err.println in the lambda still prints the copy failure before it leaves. With the new lines, the unreadable b.txt case ends with out.zip deleted and an AccessDeniedException thrown to the caller, and a retry proceeds once the file is readable. The missing-folder case ends with no out.zip and a NoSuchFileException.

Some comments become false or incomplete and need mending. The class header says each method prints a failure and lets it reach the caller. That no longer describes zipFolder well: walk failures were never printed, and now a failed zip is also cleaned up. The comment in the lambda's catch says "the caller is told", but now the wrapper is unwrapped further down. The try-with-resources comment should note that the handlers run after the streams are closed, because the delete relies on that.

Callers do notice one difference: a copy failure now arrives as a checked IOException instead of an UncheckedIOException. The task asks for exactly that. No correct caller can depend on the old type, since it was an accident of forEach. Suppressed exceptions from closing the streams during an unchecked failure stay attached to the wrapper and are not moved onto the cause. That is acceptable because the cause is what callers act on.

A test should zip a folder where one entry cannot be read, or point at a missing source folder. It should assert that an IOException, not an UncheckedIOException, is thrown and that the zip path does not exist afterwards. A second test should call zipFolder twice on the same target with a failing source, then fix the source and succeed, proving the retry is not blocked. It should also confirm that an existing archive at the target still produces FileAlreadyExistsException and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a named file, creating its folder and the file first when they are missing,
  * and packs every regular file under a folder into a new zip archive. The two static methods share
- * no state, and each prints a failure and lets it reach the caller.
+ * no state. Each lets a failure reach the caller as an IOException; writeToFile prints it first, and
+ * zipFolder removes the archive it created when zipping fails part way.
  */
 package core.io.helper;
 
@@ -67,11 +68,13 @@
 	
 	public static void zipFolder(String sourceDirPath, String zipFilePath) throws IOException {
 	    // createFile throws FileAlreadyExistsException when the zip path already exists, so an
-	    // existing archive is never overwritten.
+	    // existing archive is never overwritten. Only an archive this call created is deleted again
+	    // when zipping fails, so a broken leftover does not block the next attempt.
 	    Path zipFile = Files.createFile(Paths.get(zipFilePath));
 	    Path sourceDir = Paths.get(sourceDirPath);
 	    // try-with-resources closes both the zip stream and the walk stream, and closing the zip
-	    // stream writes the archive's closing directory.
+	    // stream writes the archive's closing directory. The catch clauses run after both are
+	    // closed, so the archive is no longer open when it is deleted.
 	    try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipFile)); Stream<Path> paths = Files.walk(sourceDir)) {
 	        // Directories are skipped, so an empty folder leaves no entry and only files reach the
 	        // archive.
@@ -88,11 +91,35 @@
 	                  zs.closeEntry();
 	            } catch (IOException e) {
 	                // A file that fails to copy would leave a cut entry in the archive, so the zip
-	                // stops and the caller is told.
+	                // stops. The wrapper only carries the IOException out of forEach; it is unwrapped
+	                // below before it reaches the caller.
 	                System.err.println(e);
 	                throw new UncheckedIOException(e);
 	            }
 	          });
+	    } catch (UncheckedIOException e) {
+	        // The lambda and the walk stream can only pass an IOException on wrapped, so the cause
+	        // is handed to the caller as the IOException this method declares.
+	        IOException cause = e.getCause();
+	        deletePartialZip(zipFile, cause);
+	        throw cause;
+	    } catch (IOException e) {
+	        // Opening the walk or the zip stream, or closing the zip stream, failed, so the archive
+	        // is empty or incomplete.
+	        deletePartialZip(zipFile, e);
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Removes an archive that zipFolder created but could not finish. A failure to delete it is
+	 * attached to the original error instead of replacing it.
+	 */
+	private static void deletePartialZip(Path zipFile, IOException cause) {
+	    try {
+	        Files.deleteIfExists(zipFile);
+	    } catch (IOException e) {
+	        cause.addSuppressed(e);
 	    }
 	}
 
